A page opened with openContainer does not always answer the callback it was given. If one container opens a second page before the first has closed, the first callback is lost and its caller waits forever. The same happens when no container is showing. A callback can also end up with the wrong container if the new page appears during the open call. Every callback should be answered once: with the result when it arrives, or with an empty map when the opener goes away or no result can come. Results belong to the most recently opened page first.

The contract I want from openContainer is simple: whoever passes a result callback hears back once. The present code only promises that a callback runs at most once, and the header comment says exactly that. The channel code passes its own callback, a trailing lambda, into this call, so a lost callback there probably means a pending reply on the other side that never completes.

The first cause is the shape of resultMap. It maps a container's uniqueId to a single callback, and openContainer stores with a plain assignment, resultMap[record.uniqueId] = result. A second open from the same container therefore replaces the first callback silently. Neither setContainerResult nor removeRecord can reach the replaced callback, because both of them work on whatever is left in the map.

Take a container with uniqueId "a" on top, which opens "/x" with callback cb1 and then "/y" with callback cb2 before "/x" has closed. Under the present lines the map ends up as a to cb2. When "/y" closes with requestCode 1 and RESULT_OK, cb2 receives the map with _requestCode__=1 and _resultCode__=-1, and the entry is removed. When "/x" closes later, the lookup finds nothing, so cb1 never runs, not even when "a" is destroyed.

The second cause is the moment at which the container is chosen. The code reads currentTopContainer after openPageByUrl has returned, and the comment there admits that this is the opener only if the new page has not appeared yet. Activities normally start asynchronously, so the usual case works. If a page is attached and pushed during the call, however, its own record gets the callback. The right key is the container that was on top before the open, so I read it first.

The third cause is the empty stack. In that case the callback is simply not stored, and nothing ever calls it. A related gap is nativeRouter being null: the safe call opens no page, yet the callback is still stored and waits until the container is removed. In both situations no result can arrive for the caller, so the honest answer is an immediate empty map. This is already what removeRecord sends when a container goes away without a result, so callers meet no new kind of value.

For the storage I keep resultMap keyed by the opener and give each key a collection of callbacks. The question is which callback a result belongs to. setContainerResult receives the opener's record, the two codes and the map, but no identity of the page that closed. Pages opened on top of each other normally close from the top down, so the newest callback should be answered first. A queue that answers the oldest first would hand the result of "/y" to cb1.

Newest first also behaves better when the router opens a page that never reports a result. Suppose cb1 belongs to such a page and cb2 to an ordinary page opened later. The result of the later page goes to cb2, and cb1 stays underneath until the container is removed, when it gets an empty map. With oldest first, cb1 would take a result that was not meant for it, and every later result would be shifted by one.

I considered matching results to pages through the request code or the url instead. The request code is chosen outside openContainer, and the url is not passed to setContainerResult, so either route would mean changing signatures that the activity and fragment classes call today. One limit therefore remains: if a lower page finishes before the one above it, its result goes to the newer callback. The single slot has the same weakness, and in addition it loses the other callback.

ArrayDeque suits this better than the Stack class that the file already uses for records. Its push and pop work at the head, and iterating over it starts at the head as well, so results and abandonment both run newest first. Iterating over a Stack would start with the oldest element, which is easy to get wrong. An id with no waiting callbacks keeps no entry, so takePendingResult can pop without a separate check for an empty deque.

Re-entrancy needs some care, because a callback is foreign code and may open another page. On removal I take the whole deque out of resultMap before calling anything, so a nested open cannot modify the collection while I iterate over it. For a single result, the callback is popped, and an emptied entry is dropped, before the callback is invoked. There is also the case where the opener is removed while openPageByUrl is still running. Storing a callback for it afterwards would strand that callback, so I check that recordMap still contains the opener and otherwise answer at once.

In the example above, the new lines leave "a" with cb2 at the head and cb1 behind it. The result of "/y" goes to cb2 with _requestCode__=1 and _resultCode__=-1, and the result of "/x" then goes to cb1 with its own codes. If "a" is removed before either page reports, cb2 and then cb1 receive an empty map. With no container on the stack, a call that opens "/z" still asks the router to open the page, and its callback gets an empty map as soon as openPageByUrl returns.

One consequence of reading the opener early deserves attention. If a page appears during the call, its callback used to be answered with an empty map when that page was removed. It now waits for a result delivered to the opener, or for the opener's removal. ViewRecord does not call setContainerResult, so a view page opened that way may be answered later than before. I accept this because the callback belongs to the opener, but it still has to be checked whether any router attaches pages synchronously. The signatures, the IllegalStateException and the two code keys stay as they are.

Tests should pin down the order and the number of answers. Two opens followed by two results should reach cb2 and then cb1, each exactly once, and a third result should reach nobody. Removing the opener with two callbacks waiting should give both an empty map, and a callback that opens another page during that removal should not disturb the rest. Opening with an empty stack, opening with a null nativeRouter, and opening with a router that pushes or removes a record during the call cover the remaining branches.

@@ -2,9 +2,12 @@
  * Keeps a process-wide registry of router page containers. recordMap holds each created record by
  * uniqueId, recordActivityStack holds the showing records in the order they appeared, and
  * resultMap holds result callbacks for pages opened from a container. The record classes drive it:
- * create calls record, appear pushes, disappear pops and destroy calls removeRecord. A callback
- * stored by openContainer is removed when setContainerResult or removeRecord fires it, so it runs
- * at most once.
+ * create calls record, appear pushes, disappear pops and destroy calls removeRecord.
+ *
+ * A container can wait for several pages at once, and its newest callback is answered first.
+ * setContainerResult answers one callback with the result, and removeRecord answers all that are
+ * left with an empty map. openContainer answers at once with an empty map when no result can
+ * arrive. A callback is removed before it is invoked, so it runs only once.
  */
 package com.tencent.trouter.container.record
 
@@ -15,6 +18,7 @@
 import com.tencent.trouter.container.ActivityLifecycleListener
 import com.tencent.trouter.engine.EngineManager
 
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Stack
@@ -25,7 +29,9 @@
 
     private val recordActivityStack = Stack<Record>()
 
-    private val resultMap = LinkedHashMap<String, (Map<String, Any?>) -> Unit>()
+    // Waiting callbacks by the uniqueId of the container that opened the pages. The callback of the
+    // newest page is at the head of the deque. An id with no waiting callback has no entry.
+    private val resultMap = LinkedHashMap<String, ArrayDeque<(Map<String, Any?>) -> Unit>>()
 
     fun closeContainer(uniqueId: String, result: Map<String, Any?>): Boolean {
         var record: Record? = null
@@ -95,13 +101,19 @@
 
     fun openContainer(url: String, preEngineId: String, urlParams: Map<String, Any?>, isTransparent: Boolean, result: (Map<String, Any?>) -> Unit) {
         val activity = ActivityLifecycleListener.currentActivity ?: EngineManager.context ?: throw IllegalStateException("TRouter not init!")
-        TRouter.nativeRouter?.openPageByUrl(activity, url, urlParams, isTransparent, preEngineId)
-        // The callback is keyed by whichever container is on top after the open call, which is the
-        // opener if the new page has not appeared yet. With an empty stack the callback is dropped
-        // and never invoked.
-        val record = currentTopContainer
-        if (record != null) {
-            resultMap[record.uniqueId] = result
+        val router = TRouter.nativeRouter
+        // The opener is read before the open call, because the new page may already be on top of
+        // the stack when the call returns.
+        val opener = currentTopContainer
+        router?.openPageByUrl(activity, url, urlParams, isTransparent, preEngineId)
+        // The opener may also have been removed during the call. A callback stored for it then
+        // would never be answered.
+        if (router != null && opener != null && recordMap.containsKey(opener.uniqueId)) {
+            addPendingResult(opener, result)
+        } else {
+            // No page was opened, or no container is left to receive its result. The caller gets
+            // the same empty map as when its container goes away.
+            result.invoke(mapOf<String, Any?>())
         }
     }
 
@@ -123,16 +135,48 @@
     fun removeRecord(record: Record) {
         recordMap.remove(record.uniqueId)
         recordActivityStack.remove(record)
-        // A caller still waiting on this container gets an empty map when the container goes away
-        // without setContainerResult.
-        resultMap.remove(record.uniqueId)?.invoke(mapOf<String, Any?>())
+        // Every caller still waiting on this container gets an empty map when the container goes
+        // away without setContainerResult.
+        abandonPendingResults(record)
     }
 
     fun setContainerResult(record: Record, requestCode: Int, resultCode: Int, result: MutableMap<String, Any?>) {
         // The codes are added into the caller's map. For example, requestCode 1 and RESULT_OK give
-        // _requestCode__=1 and _resultCode__=-1; the callback is then delivered and removed.
+        // _requestCode__=1 and _resultCode__=-1; the newest waiting callback then gets the map.
         result["_requestCode__"] = requestCode
         result["_resultCode__"] = resultCode
-        resultMap.remove(record.uniqueId)?.invoke(result)
+        takePendingResult(record)?.invoke(result)
+    }
+
+    /**
+     * Keeps the callback until a result reaches the opener or the opener is removed.
+     */
+    private fun addPendingResult(opener: Record, callback: (Map<String, Any?>) -> Unit) {
+        resultMap.getOrPut(opener.uniqueId) { ArrayDeque() }.push(callback)
+    }
+
+    /**
+     * Removes and returns the newest callback waiting on the opener, or null if there is none.
+     * Pages opened on top of each other close from the top down, so the next result belongs to
+     * the page that was opened last.
+     */
+    private fun takePendingResult(opener: Record): ((Map<String, Any?>) -> Unit)? {
+        val pending = resultMap[opener.uniqueId] ?: return null
+        val callback = pending.pop()
+        if (pending.isEmpty()) {
+            resultMap.remove(opener.uniqueId)
+        }
+        return callback
+    }
+
+    /**
+     * Answers every callback still waiting on the opener with an empty map, newest first.
+     */
+    private fun abandonPendingResults(opener: Record) {
+        // The entry is removed first, because a callback may open another page and change resultMap.
+        val pending = resultMap.remove(opener.uniqueId) ?: return
+        for (callback in pending) {
+            callback.invoke(mapOf<String, Any?>())
+        }
     }
 }
